When the salary count request fails, the RES_GET_SALARY_CNT_INFO result only carries "success" = false with empty counts. Whoever handles it cannot tell a server error from an empty reply or a malformed reply, and parse errors are silently swallowed. The result should also carry a readable "error_msg" explaining why it failed, empty on success, while every existing field stays exactly as it is today.

Today handleCompleted collapses every failure into the same outcome. A non-200 HTTP code skips the whole block. An empty body fails the StringUtil.isEmpty check. A body that cannot be parsed as a JSON object throws inside the try, and the empty catch discards the exception. In all three cases the map gets "success" false and the three counts stay "". The code knows exactly which case it hit, but it throws that knowledge away. Anyone showing this to a user or diagnosing a broken backend has nothing to go on.

I want to keep the result shape that consumers rely on and only add to it. So "success", "trade_cnt", "user_cnt" and "user_unique_cnt" keep their current values in every case, and one more string entry, "error_msg", is put into the map. I considered making a JSON reply that lacks all three fields count as a failure. The comment in the code states deliberately that success only needs a parseable object, though, and changing that would alter what callers get today. So I leave the success rule alone and only explain the failures that already exist. Logging the exception would be a generic stock addition. Carrying the reason in the notification is what makes it usable by whoever handles RES_GET_SALARY_CNT_INFO.

The message starts as "" next to isSuccess, in the same style as the count strings, so the map always holds a string for it. An else branch on the HTTP check reports the code. An else on the emptiness check reports an empty body. The catch records the exception message. I keep response.getData() inside the try, as it is now, so the structure of what is guarded does not change. If the JSONObject constructor throws, none of the optString assignments have run, so the counts are still "" just as before. On success errorMsg is never touched and stays "". A null exception message would concatenate as "null", which is ugly but harmless. The existing comment about the map always holding strings stays true and now covers the new entry as well.

For example, a reply with HTTP code 500 currently yields success false and three empty counts, with no reason given. Afterwards it yields the same plus error_msg "getSalaryCntInfo failed with HTTP code 500". A 200 reply whose body is {"trade_cnt":12} still gives success true, trade_cnt "12", the other counts "", and error_msg "". A 200 reply with an empty body now gives error_msg "getSalaryCntInfo returned an empty body".

A test should pin down all four paths: non-200, empty body, unparseable body such as "[1,2]", and a valid object. It should assert that the old keys keep their exact current values and that error_msg is empty only on success.

@@ -40,6 +40,8 @@
     public void handleCompleted(Object handleObj) {
         Response response = (Response) handleObj;
         boolean isSuccess = false;
+        // Explains a failed request to whoever handles the result; stays "" on success.
+        String errorMsg = "";
         // The counts start as "", so the map always holds strings, even after a failed request.
         String get_trade_cnt = "";
         String get_user_cnt = "";
@@ -56,13 +58,19 @@
                     // fields still come through as "", and numbers arrive as their text, so
                     // {"trade_cnt":12} gives "12".
                     isSuccess = true;
+                } else {
+                    errorMsg = "getSalaryCntInfo returned an empty body";
                 }
             } catch (Exception e) {
+                errorMsg = "getSalaryCntInfo reply could not be parsed as JSON: " + e.getMessage();
             }
+        } else {
+            errorMsg = "getSalaryCntInfo failed with HTTP code " + response.getHttpCode();
         }
 
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("success", isSuccess);
+        obj.put("error_msg", errorMsg);
         obj.put("trade_cnt", get_trade_cnt);
         obj.put("user_cnt", get_user_cnt);
         obj.put("user_unique_cnt", get_user_unique_cnt);
